On the daily report page, the only sign that the work content or problem feedback has reached the 500-character limit is a small counter, which is easy to miss while typing. Tell the user with a short message, once each time a field reaches the limit.

Each of the two text fields has its own callback, which reads the current value and refreshes a counter out of 500. That counter is the only feedback. Going from 499 to 500 characters in mWorkContent just turns "499/500" into "500/500", and someone looking at the keyboard can easily miss it. If the input view stops accepting text at that point, which it probably does but still has to be checked in the layout, typing simply seems to stop working.

I want a toast at the moment the limit is reached, naming the field concerned. Testing for a length of exactly 500 would be the shortest way, but a paste that takes the text from 480 to 520 would then pass silently if the view does not cap the input. Testing for 500 or more on its own has the opposite fault, because 501, 502 and so on would each raise another toast. So each callback remembers whether its field was already at the limit and shows the message only on the transition.

The flag belongs inside each callback object, since the two fields fill up independently and nothing else needs it. With the new lines, 499 to 500 shows the toast, 500 to 501 shows nothing, and deleting back to 499 resets the flag, so reaching 500 again shows the toast again. A null value counts as length 0, so clearing a field also resets it. The counter logic stays as it is, and the text itself is neither cut nor rejected.

If the view model fills a field with text that is already 500 characters long after these callbacks are registered, the message appears at that point too, which is still accurate. A test should pin down one toast for 499, 500, 501, a second one after dropping to 499 and returning to 500, one for a jump from 480 to 520, and that filling one field does not suppress the message for the other.

@@ -72,8 +72,17 @@
         })
 
         mViewModel.mWorkContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            // True while the text is at the limit, so the message shows once per time it is reached.
+            private var limitReached = false
+
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val value = mViewModel.mWorkContent.get()
+                val reachesLimit = (value?.length ?: 0) >= 500
+                if (reachesLimit && !limitReached){
+                    //提示已达字数上限
+                    ToastUtil.toastShortMessage("工作内容已达到500字上限")
+                }
+                limitReached = reachesLimit
                 // Empty text shows "0/500". Otherwise the counter is the character count over 500,
                 // so 12 typed characters give "12/500".
                 if (TextUtils.isEmpty(value)){
@@ -86,8 +95,17 @@
         })
 
         mViewModel.mWorkQuesFeed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
+            // True while the text is at the limit, so the message shows once per time it is reached.
+            private var limitReached = false
+
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val value = mViewModel.mWorkQuesFeed.get()
+                val reachesLimit = (value?.length ?: 0) >= 500
+                if (reachesLimit && !limitReached){
+                    //提示已达字数上限
+                    ToastUtil.toastShortMessage("问题反馈已达到500字上限")
+                }
+                limitReached = reachesLimit
                 if (TextUtils.isEmpty(value)){
                     mViewModel.mWorkQuesFeedCount.set("0/500")
                 }else{
